The shop screen tests repeat the same few idioms by hand. Several texts get checked in one `&&` chain inside a single `assertTrue`. Clicks at a widget's centre and "press backspace" sequences get spelled out again and again. When a chained check fails, the report only says `expected: <true> but was: <false>`. Nobody can tell which label was missing or which one should have been hidden.

The tests should read as the user actions they describe. Each on-screen expectation should be checked on its own, so a failure names the exact text at fault. Every existing check must stay.

The test class drives the player shop UI through text commands passed to `run`, plus a few helpers it inherits: `clickText`, `clickItem`, `frame`, `openShop`, `listForMoney` and `listBarter`. On top of those, the test bodies repeat three low-level patterns.

The first is screen-text checking. The opening test asserts `f.showsText("¥300") && f.showsText("Enter a shop name")` as one boolean. It then asserts `frame().showsText("¥50") && !frame().showsText("Enter a shop name") && !frame().showsText("+")`. The listing test chains three positive checks. The edit test chains `showsText("Move Up") && !showsText("Move Down")`.

The second pattern is pointer clicks built from coordinates. The right-click on the copied diamond is a string concatenation of `centerX`, `centerY` and `" right"`. The price field is found by streaming `frame().widgets` for an `EditBox` whose value is "50". It is then clicked by casting `x + width / 2` and `y + height / 2` to int.

The third pattern is retyping. The search test erases "emer" with four literal "press backspace" strings before typing "dia". The price edit presses end, backspace twice, then types "70".

The real weakness is in the first pattern. Folding several expectations into one `assertTrue` throws away the information a failing test should carry. Suppose Bob opens Alex's shop and the price "¥50" renders, but the "+" button still leaks through for a non-owner. The current line fails with JUnit's bare `expected: <true> but was: <false>`. The reader must then re-run and probe each of the three sub-conditions to learn which one broke. The same holds for the "Move Up"/"Move Down" pair: the test cannot say whether the last entry lost its "Move Up" or wrongly gained "Move Down".

I want two small private helpers, `assertOnScreen(String...)` and `assertNotOnScreen(String...)`. Each takes one frame and asserts each text separately, with a message that names the text. In the example above, the new lines report `did not expect "+" on screen`. If "¥50" were missing instead, they report `expected "¥50" on screen`.

No condition is dropped. Every positive `showsText` becomes an `assertOnScreen` argument, and every negated one becomes an `assertNotOnScreen` argument. The single `assertFalse(frame().showsText("Alex Goods"))` after Alex clears his shop name also becomes `assertNotOnScreen("Alex Goods")`, so it gets the same message.

Splitting the chains changes one detail: how often `frame()` is taken. The original line for "¥50" calls `frame()` three times. The new code calls it once in `assertOnScreen` and once in `assertNotOnScreen`. Nothing between those calls issues a `run`, so the screen cannot have changed. The frame each helper inspects should therefore be the same state the chained expression saw, though that rests on `frame()` only capturing and not mutating, which is probably the case.

The other check in the opening test that goes through the captured `f` is the vertical-order comparison of "My Shop" and "Alex Goods". That compares positions rather than presence, so it stays as it is. The "Stock: 6" assertion already carries the tooltip list as its failure message, which is more useful than a generic one, so I leave it alone too.

For clicks, I add `rightClick(GuiGraphics.Frame.Item)`, which builds the same `"click x y right"` command the test writes inline today. I also add `clickEditBoxHolding(String value)`, which does the widget search and centre click now buried in the edit test. The command strings they send are exactly the ones the inline code sends, so the UI sees identical input.

I considered having `clickEditBoxHolding` also press end, since the only caller does. I keep "press end" at the call site instead. Whether the caret has to move is a property of that particular edit, not of finding a field, and keeping it visible keeps the test honest about what it types. The helper still fails with `NoSuchElementException` from `findFirst().get()` when no box holds the value, just as the inline stream does now.

For retyping, `eraseAndType(int count, String text)` runs "press backspace" `count` times and then "type " plus the text. In the search test, `eraseAndType(4, "dia")` sends the same four backspaces and the same typed text as the current single `run` call, just as separate commands. The price edit becomes `clickEditBoxHolding("50")`, `run("press end")`, `eraseAndType(2, "70")`. Given the field starts at "50", that still leaves "70" once the caret is at the end. The final assertion on Alex's entries, `minecraft:diamond 70` followed by `minecraft:diamond 50`, pins that down unchanged.

A zero count would simply type without erasing. No current call passes one, and the loop bound handles it naturally. I don't add a guard, because a negative count would just be a test bug that types without erasing.

The helpers sit right after `alexEntries`, next to the other private support code in the class. They reuse only what the file already uses: `frame()`, `showsText`, `widgets`, `EditBox.getValue`, `Item.centerX/centerY` and `run`. The `EditBox` import remains in use through `clickEditBoxHolding`. I don't add a helper for switching players, like "as Alex" followed by `openShop(ALEX_MARKET)`. The market constants come from the inherited steps class and their type isn't pinned down here, so I would rather not guess a parameter type for them.

After the change, every assertion the tests made before is still made, and the blacklist test is untouched. The tests that used chained checks now fail with a message naming the specific missing or unexpected text. The bodies read as user steps rather than coordinate arithmetic.

@@ -19,6 +19,37 @@
         return PlayerShopConfig.getShop(game.host.player("Alex").getUUID()).items();
     }
 
+    private void assertOnScreen(String... texts) {
+        GuiGraphics.Frame f = frame();
+        for (String text : texts) {
+            assertTrue(f.showsText(text), "expected \"" + text + "\" on screen");
+        }
+    }
+
+    private void assertNotOnScreen(String... texts) {
+        GuiGraphics.Frame f = frame();
+        for (String text : texts) {
+            assertFalse(f.showsText(text), "did not expect \"" + text + "\" on screen");
+        }
+    }
+
+    private void rightClick(GuiGraphics.Frame.Item item) {
+        run("click " + item.centerX() + " " + item.centerY() + " right");
+    }
+
+    private void clickEditBoxHolding(String value) {
+        GuiGraphics.Frame.Widget field = frame().widgets.stream()
+            .filter(w -> w.widget() instanceof EditBox box && box.getValue().equals(value)).findFirst().get();
+        run("click " + (int) (field.x() + field.width() / 2) + " " + (int) (field.y() + field.height() / 2));
+    }
+
+    private void eraseAndType(int count, String text) {
+        for (int i = 0; i < count; i++) {
+            run("press backspace");
+        }
+        run("type " + text);
+    }
+
     @Test
     void shopScreenShowsEveryShopOwnFirstWithEntriesStockBalanceSearchAndName() throws Exception {
         place("syvelix:stock", ALEX_STOCK);
@@ -31,16 +62,17 @@
         openShop(BOB_MARKET);
         GuiGraphics.Frame f = frame();
         assertTrue(f.findText("My Shop").get().y() < f.findText("Alex Goods").get().y());
-        assertTrue(f.showsText("¥300") && f.showsText("Enter a shop name"));
+        assertOnScreen("¥300", "Enter a shop name");
         clickText("Alex Goods");
-        assertTrue(frame().showsText("¥50") && !frame().showsText("Enter a shop name") && !frame().showsText("+"));
+        assertOnScreen("¥50");
+        assertNotOnScreen("Enter a shop name", "+");
         clickItem("minecraft:diamond", true);
         assertTrue(frame().showsText("Stock: 6"), frame().tooltips.toString());
 
         clickText("Search...");
         run("type emer");
         assertFalse(frame().findItem("minecraft:diamond").isPresent());
-        run("press backspace", "press backspace", "press backspace", "press backspace", "type dia");
+        eraseAndType(4, "dia");
         assertTrue(frame().findItem("minecraft:diamond").isPresent());
 
         run("as Alex");
@@ -48,7 +80,7 @@
         clickText("Clear");
         run("as Bob");
         openShop(BOB_MARKET);
-        assertFalse(frame().showsText("Alex Goods"));
+        assertNotOnScreen("Alex Goods");
         assertTrue(frame().findText("Alex").isPresent());
     }
 
@@ -65,7 +97,7 @@
         run("type 5");
         clickText("Add");
 
-        assertTrue(frame().showsText("¥50") && frame().showsText("Emerald") && frame().showsText("¥5"));
+        assertOnScreen("¥50", "Emerald", "¥5");
         List<ShopEntry> entries = alexEntries();
         assertEquals(3, entries.size());
         ShopEntry money = entries.get(0);
@@ -103,13 +135,13 @@
         List<GuiGraphics.Frame.Item> diamonds = frame().visibleItems().stream()
             .filter(i -> i.id().equals("minecraft:diamond")).toList();
         GuiGraphics.Frame.Item copy = diamonds.get(diamonds.size() - 1);
-        run("click " + copy.centerX() + " " + copy.centerY() + " right");
-        assertTrue(frame().showsText("Move Up") && !frame().showsText("Move Down"));
+        rightClick(copy);
+        assertOnScreen("Move Up");
+        assertNotOnScreen("Move Down");
         clickText("Edit Item");
-        GuiGraphics.Frame.Widget price = frame().widgets.stream()
-            .filter(w -> w.widget() instanceof EditBox box && box.getValue().equals("50")).findFirst().get();
-        run("click " + (int) (price.x() + price.width() / 2) + " " + (int) (price.y() + price.height() / 2),
-            "press end", "press backspace", "press backspace", "type 70");
+        clickEditBoxHolding("50");
+        run("press end");
+        eraseAndType(2, "70");
         clickText("Save");
         clickItem("minecraft:apple", true);
         clickText("Move Down");
